The race HUD's draw routine is one long method that renders the top bar, cockpit, speed gauge, nitro meter and damage panel in a single pass. The steering-tyre drawing is copied six times with only the frame index and mirroring changed. The four tyre-damage corners are four near-identical blocks with hard-coded clip sizes. Changing any piece means editing several copies and keeping them in step, which is error-prone. Please restructure the HUD drawing into clearly separated layers without duplication. What appears on screen, and in what order, must stay exactly the same.

Today draw does everything in one method body. It decides whether the race position is shown, tiles the gradient, and draws the position, laps and time icons with their texts. It then draws the cockpit, the two steering tyres and the wheel, the speed gauge with its needle, speed number and gear, the nitro bar with its blinking "ready" banner, and finally the damage panel. The whole thing is a single stretch of code where local variables from one section, such as gaugeRight and gaugeBottom, are quietly reused by a later one.

The worst part is the steering. There are three if/else-if/else chains that each ask Application.isLeftPressed() and then Application.isRightPressed(). Two of them issue drawRegion calls that differ only in the frame index, the transform and the x position. Every call repeats the same long argument list, including the source size taken from steeringTyreImages[0]. If someone wants to change the anchor or the source size, they have to touch six calls and get all six right.

The damage section has the same problem in smaller form. Four blocks each set a 9 by 15 clip at one corner, test player.getCounter(n) against 2, and draw damageImages[counter + 2]. The only difference is the counter index and which corner the clip sits in. The numbers 9 and 15 are written out twelve times. Just before the body image there are also two bare calls, damageImages[0].getWidth() and getHeight(), whose results are thrown away.

I want draw to become a short list of layer calls: drawTopBar, drawCockpit, drawSpeedGauge, drawNitro, drawDamage, in that order. The order is the one the current code already uses, so the painting order on screen does not change. Inside each layer, the duplicated parts collapse into small private helpers.

The cheapest safe way to split the method is to put method boundaries between the existing sections rather than rewriting their bodies. The top bar keeps its exact code, including the showPosition rules for modes 5, 1 and qualification in mode 3, and the 3000 ms delay before the position number appears. The speed gauge keeps its clamping, the needle angle formula, the speed number and the gear number unchanged. The nitro layer keeps its blink test and the bottom-up clipping of the kers image.

For the cockpit, I read the keys once through a helper, steeringFrame. It returns 0 when left is pressed, 2 when right is pressed and 1 otherwise, checking left first just as all three existing chains do. The right tyre uses that frame unmirrored at (Application.width + kartWidth) / 2. The mirrored left tyre uses 2 - frame at (Application.width - kartWidth) / 2, because the current code gives it the opposite frame: 2 when left, 0 when right, 1 otherwise. The wheel uses wheelImages[frame]. The single drawRegion lives in drawSteeringTyre. It keeps taking the source width and height from steeringTyreImages[0], and the comment saying all steering frames must share frame 0's size moves onto that helper.

Here is a concrete check, with Application.width 240 and a cockpit image 100 wide, while left is held. Today the right tyre gets steeringTyreImages[0] with TRANS_NONE at x 170, the left tyre gets steeringTyreImages[2] with TRANS_MIRROR at x 70, and the wheel gets wheelImages[0]. After the restructure, steeringFrame returns 0, so the right tyre is frame 0 at 170, the left is frame 2 - 0 = 2 mirrored at 70, and the wheel is frame 0. With no key held, both old and new give frame 1 for all three pieces.

Reading the keys once has one small side effect, and I consider it a fix rather than a change in meaning. The current code calls isLeftPressed up to three times and isRightPressed up to three times within one frame. If the key state changes between those calls, the right tyre, left tyre and wheel could show different steering directions for that one frame. Key events probably arrive on another thread, so this is possible. With one reading per frame the three pieces always agree, and nothing else about the rendering moves.

For the damage panel, I keep the body image exactly as it is: the counter 4 value picks damageImages[0] or [1], and 2 draws nothing. I only read the counter once instead of twice. The four tyre blocks become a loop over tyre 0 to 3. The clip x is 0 for even tyres and wheelsWidth minus the clip width for odd ones. The clip y is wheelsY for tyres 0 and 1, and wheelsY + wheelsHeight minus the clip height for 2 and 3. That reproduces the current top-left, top-right, bottom-left and bottom-right mapping. For a 40 by 30 tyre image, tyres 1 and 3 clip from x 31, and tyres 2 and 3 clip from wheelsY + 15, which is what the present literals give. As before, the clip is set even when the counter is 2 and nothing is drawn, and the image is always drawn at (0, wheelsY) so the clip picks out the corner.

I name the repeated numbers. The 9 by 15 tyre clip becomes TYRE_CLIP_WIDTH and TYRE_CLIP_HEIGHT. The 5 pixel inset of the gauge from the right and bottom edges becomes GAUGE_MARGIN. I need that margin in two layers now, because the nitro bar and the "ready" diode are positioned against the same gaugeRight and gaugeBottom as the gauge. Recomputing them from one constant in drawNitro keeps the two layers aligned without passing values between methods. All three constants are private, so no other class can depend on them.

Clip state has to be handled at the layer boundaries. Today, after the nitro block, the clip is reset to the full screen before the damage base image. Later there is another full-screen reset right before the body image, which is redundant because nothing changed the clip in between. I move the first reset to the end of drawNitro, so the nitro layer cleans up its own partial clip, and I drop the redundant second one. drawDamage still ends with the full-screen reset that currently closes draw, so callers receive the Graphics with the same clip as today. The two discarded getWidth and getHeight calls can go, because damageImages[0].getHeight() is still evaluated for bodyY on the next line.

I deliberately do not touch how the steering source size is chosen. Using each frame's own size would be a behavioural change, so I leave it as a documented assumption. I also leave the show* setters, reset, the loaders and formatTime alone. The public surface stays draw(Graphics) plus the existing static methods. CountdownScreen and RaceScreen call ResourceCache.draw with a Graphics and keep doing so unchanged. All new methods are private.

A test should render one frame for each key state (none, left, right, and both held) and check the frame index and transform handed to each tyre drawRegion and the wheel image. Holding both keys must still behave as left. It should also run the player counters through 0, 1 and 2 for the body and each tyre, and assert the four clip rectangles and which damageImages index is drawn, or that nothing is drawn for 2. Finally, it should check that the clip after draw returns is the full screen, and that the nitro bar is still clipped to the bottom nitro fraction of its image.

@@ -28,6 +28,11 @@
    private static int positionSum = 0;
    private static int positionSamples = 0;
    private static long bestLapTime = 0L;
+   // Inset of the speed gauge from the right and bottom screen edges.
+   private static final int GAUGE_MARGIN = 5;
+   // Size of the corner clip through which each tyre of the damage image is drawn.
+   private static final int TYRE_CLIP_WIDTH = 9;
+   private static final int TYRE_CLIP_HEIGHT = 15;
 
 
    public static void reset() {
@@ -138,6 +143,15 @@
    }
 
    public static void draw(Graphics graphics) {
+      // Layers are drawn in this order; each leaves the clip covering the whole screen.
+      drawTopBar(graphics);
+      drawCockpit(graphics);
+      drawSpeedGauge(graphics);
+      drawNitro(graphics);
+      drawDamage(graphics);
+   }
+
+   private static void drawTopBar(Graphics graphics) {
       boolean showPosition = true;
       // Modes 5 and 1, and qualification laps in mode 3, show no race position.
       if(GameModeMenu2.currentMode == 5 || GameModeMenu2.currentMode == 1) {
@@ -177,37 +191,22 @@
          graphics.setClip(0, 0, Application.width, Application.height);
          Application.font.drawNumber(graphics, position + 1, positionImage.getWidth(), positionImage.getHeight() / 2 + 1);
       }
-
+   }
+
+   private static void drawCockpit(Graphics graphics) {
       graphics.drawImage(TrackAssets.cockpitImage, Application.width >> 1, Application.height, Graphics.HCENTER | Graphics.BOTTOM);
       int kartWidth = TrackAssets.cockpitImage.getWidth();
-      // The source size for every frame comes from frame 0, so all steering frames must share its
-      // size. The mirrored left tyre uses the opposite frame.
-      if(Application.isLeftPressed()) {
-         graphics.drawRegion(TrackAssets.steeringTyreImages[0], 0, 0, TrackAssets.steeringTyreImages[0].getWidth(), TrackAssets.steeringTyreImages[0].getHeight(), Sprite.TRANS_NONE, (Application.width + kartWidth) / 2, Application.height, Graphics.HCENTER | Graphics.BOTTOM);
-      } else if(Application.isRightPressed()) {
-         graphics.drawRegion(TrackAssets.steeringTyreImages[2], 0, 0, TrackAssets.steeringTyreImages[0].getWidth(), TrackAssets.steeringTyreImages[0].getHeight(), Sprite.TRANS_NONE, (Application.width + kartWidth) / 2, Application.height, Graphics.HCENTER | Graphics.BOTTOM);
-      } else {
-         graphics.drawRegion(TrackAssets.steeringTyreImages[1], 0, 0, TrackAssets.steeringTyreImages[0].getWidth(), TrackAssets.steeringTyreImages[0].getHeight(), Sprite.TRANS_NONE, (Application.width + kartWidth) / 2, Application.height, Graphics.HCENTER | Graphics.BOTTOM);
-      }
-
-      if(Application.isLeftPressed()) {
-         graphics.drawRegion(TrackAssets.steeringTyreImages[2], 0, 0, TrackAssets.steeringTyreImages[0].getWidth(), TrackAssets.steeringTyreImages[0].getHeight(), Sprite.TRANS_MIRROR, (Application.width - kartWidth) / 2, Application.height, Graphics.HCENTER | Graphics.BOTTOM);
-      } else if(Application.isRightPressed()) {
-         graphics.drawRegion(TrackAssets.steeringTyreImages[0], 0, 0, TrackAssets.steeringTyreImages[0].getWidth(), TrackAssets.steeringTyreImages[0].getHeight(), Sprite.TRANS_MIRROR, (Application.width - kartWidth) / 2, Application.height, Graphics.HCENTER | Graphics.BOTTOM);
-      } else {
-         graphics.drawRegion(TrackAssets.steeringTyreImages[1], 0, 0, TrackAssets.steeringTyreImages[0].getWidth(), TrackAssets.steeringTyreImages[0].getHeight(), Sprite.TRANS_MIRROR, (Application.width - kartWidth) / 2, Application.height, Graphics.HCENTER | Graphics.BOTTOM);
-      }
-
-      if(Application.isLeftPressed()) {
-         graphics.drawImage(TrackAssets.wheelImages[0], Application.width >> 1, Application.height, Graphics.HCENTER | Graphics.BOTTOM);
-      } else if(Application.isRightPressed()) {
-         graphics.drawImage(TrackAssets.wheelImages[2], Application.width >> 1, Application.height, Graphics.HCENTER | Graphics.BOTTOM);
-      } else {
-         graphics.drawImage(TrackAssets.wheelImages[1], Application.width >> 1, Application.height, Graphics.HCENTER | Graphics.BOTTOM);
-      }
-
-      int gaugeRight = Application.width - 5;
-      int gaugeBottom = Application.height - 5;
+      // The keys are read once, so both tyres and the wheel always show the same direction.
+      int frame = steeringFrame();
+      // The mirrored left tyre uses the opposite frame: 0 and 2 swap, 1 stays.
+      drawSteeringTyre(graphics, frame, Sprite.TRANS_NONE, (Application.width + kartWidth) / 2);
+      drawSteeringTyre(graphics, 2 - frame, Sprite.TRANS_MIRROR, (Application.width - kartWidth) / 2);
+      graphics.drawImage(TrackAssets.wheelImages[frame], Application.width >> 1, Application.height, Graphics.HCENTER | Graphics.BOTTOM);
+   }
+
+   private static void drawSpeedGauge(Graphics graphics) {
+      int gaugeRight = Application.width - GAUGE_MARGIN;
+      int gaugeBottom = Application.height - GAUGE_MARGIN;
       graphics.drawImage(TrackAssets.speedBackgroundImage, gaugeRight, gaugeBottom, Graphics.BOTTOM | Graphics.RIGHT);
       int centerX = gaugeRight - TrackAssets.speedBackgroundImage.getWidth() / 2;
       int centerY = gaugeBottom - TrackAssets.speedBackgroundImage.getHeight() / 2;
@@ -242,6 +241,12 @@
       graphics.setClip(0, 0, Application.width, Application.height);
       // Gear runs 1 to 8 and reads 9 only at exactly full gauge.
       Application.gearFont.drawNumber(graphics, (int)(gauge * 8.0F) + 1, centerX - 4, centerY - 19);
+   }
+
+   private static void drawNitro(Graphics graphics) {
+      // Same anchor as the speed gauge, which the nitro bar and diode sit on.
+      int gaugeRight = Application.width - GAUGE_MARGIN;
+      int gaugeBottom = Application.height - GAUGE_MARGIN;
       boolean showNitro = true;
       // While nitro is full, the gauge and banner blink off when the integer part of blinkTime is
       // even.
@@ -263,44 +268,53 @@
       }
 
       graphics.setClip(0, 0, Application.width, Application.height);
+   }
+
+   private static void drawDamage(Graphics graphics) {
       graphics.drawImage(TrackAssets.damageBaseImage, 0, Application.height, Graphics.BOTTOM | Graphics.LEFT);
-      TrackAssets.damageImages[0].getWidth();
-      TrackAssets.damageImages[0].getHeight();
       int bodyY = Application.height - TrackAssets.damageImages[0].getHeight();
       GameObject player = GameWorld.getPlayer();
-      graphics.setClip(0, 0, Application.width, Application.height);
       // A counter of 2 draws nothing. Values 0 and 1 pick body images 0 and 1, and tyre images 2
       // and 3.
-      if(player.getCounter(4) != 2) {
-         graphics.drawImage(TrackAssets.damageImages[player.getCounter(4)], 0, bodyY, Graphics.TOP | Graphics.LEFT);
+      int bodyState = player.getCounter(4);
+      if(bodyState != 2) {
+         graphics.drawImage(TrackAssets.damageImages[bodyState], 0, bodyY, Graphics.TOP | Graphics.LEFT);
       }
 
       int wheelsY = Application.height - TrackAssets.damageImages[2].getHeight();
       int wheelsWidth = TrackAssets.damageImages[2].getWidth();
       int wheelsHeight = TrackAssets.damageImages[2].getHeight();
-      // Every tyre draws the same image through a 9x15 corner clip. Counters 0 to 3 map to
-      // top-left, top-right, bottom-left and bottom-right.
-      graphics.setClip(0, wheelsY, 9, 15);
-      if(player.getCounter(0) != 2) {
-         graphics.drawImage(TrackAssets.damageImages[player.getCounter(0) + 2], 0, wheelsY, Graphics.TOP | Graphics.LEFT);
-      }
-
-      graphics.setClip(wheelsWidth + 0 - 9, wheelsY, 9, 15);
-      if(player.getCounter(1) != 2) {
-         graphics.drawImage(TrackAssets.damageImages[player.getCounter(1) + 2], 0, wheelsY, Graphics.TOP | Graphics.LEFT);
-      }
-
-      graphics.setClip(0, wheelsY + wheelsHeight - 15, 9, 15);
-      if(player.getCounter(2) != 2) {
-         graphics.drawImage(TrackAssets.damageImages[player.getCounter(2) + 2], 0, wheelsY, Graphics.TOP | Graphics.LEFT);
-      }
-
-      graphics.setClip(wheelsWidth + 0 - 9, wheelsY + wheelsHeight - 15, 9, 15);
-      if(player.getCounter(3) != 2) {
-         graphics.drawImage(TrackAssets.damageImages[player.getCounter(3) + 2], 0, wheelsY, Graphics.TOP | Graphics.LEFT);
+      // Every tyre draws the same image through a corner clip. Counters 0 to 3 map to top-left,
+      // top-right, bottom-left and bottom-right.
+      for(int tyre = 0; tyre < 4; ++tyre) {
+         int clipX = tyre % 2 == 0 ? 0 : wheelsWidth - TYRE_CLIP_WIDTH;
+         int clipY = tyre < 2 ? wheelsY : wheelsY + wheelsHeight - TYRE_CLIP_HEIGHT;
+         graphics.setClip(clipX, clipY, TYRE_CLIP_WIDTH, TYRE_CLIP_HEIGHT);
+         int state = player.getCounter(tyre);
+         if(state != 2) {
+            graphics.drawImage(TrackAssets.damageImages[state + 2], 0, wheelsY, Graphics.TOP | Graphics.LEFT);
+         }
       }
 
       graphics.setClip(0, 0, Application.width, Application.height);
+   }
+
+   // Left picks frame 0, right frame 2 and neither frame 1; left wins when both keys are held.
+   private static int steeringFrame() {
+      if(Application.isLeftPressed()) {
+         return 0;
+      } else if(Application.isRightPressed()) {
+         return 2;
+      } else {
+         return 1;
+      }
+   }
+
+   // The source size for every frame comes from frame 0, so all steering frames must share its
+   // size.
+   private static void drawSteeringTyre(Graphics graphics, int frame, int transform, int x) {
+      Image reference = TrackAssets.steeringTyreImages[0];
+      graphics.drawRegion(TrackAssets.steeringTyreImages[frame], 0, 0, reference.getWidth(), reference.getHeight(), transform, x, Application.height, Graphics.HCENTER | Graphics.BOTTOM);
    }
 
    /**
